The run method that downloads the online agreement buries the cache-file write eight levels deep inside its version and response checks. It also handles failures twice: one empty catch for a file that cannot be opened and another for a failed write, which do the same thing. The save step should stand apart from the checks, with the same file, contents and silent failure handling as today.

Today run() builds the aps.getDoc parameters and then walks a ladder of nested ifs: a NORMAL response state, a non-null map, retcode "0", a data object, a strictly newer story_xieyi_ver, and non-empty story_xieyi text. At the bottom of that ladder sits the whole file write. It opens a FileOutputStream on Constant.CACHEDIR plus "/appshare_agreement_ol.data", writes story_xieyi.getBytes(), flushes, and closes in a finally block. Because it lives at the deepest level, the write code is pushed far to the right, and the decision to save is hard to tell apart from how the saving is done. The write also has two empty catch blocks, one for FileNotFoundException and one for IOException. FileNotFoundException is a subclass of IOException, and both catches just swallow the error, so the first one is pure duplication.

I want to move the write into a private saveAgreement(String) method and leave the innermost check with a single call. Inside that method, one catch of IOException covers both the open failure and the write failure. I am keeping the nested check ladder. Flattening it into early returns would re-indent most lines of run() for no change in behaviour. Pulling out the save step already removes the deepest and noisiest part. Once the duplicate catch is gone, the FileNotFoundException import is unused, so I remove it as well.

Behaviour has to stay byte for byte the same. That means the same path, the same getBytes() call with the platform default charset, truncation by the plain FileOutputStream constructor, a flush before close, and a printStackTrace only when close itself fails. The explanatory comments about truncation and the charset move onto the new method. The comment about dropped failures stays in the merged catch and now mentions that a missing file is included, so neither comment becomes false. The method is private, so both callers are unaffected. The application starts the task on a new Thread, and a test calls run() directly with version "1.0".

Some examples show the flow is unchanged. With version "1.0", a server story_xieyi_ver of "1.2" and story_xieyi "abc", the current lines reach the write and store "abc". The new lines reach saveAgreement("abc") and store the same three bytes. With a server version of "1.0", compareVersions gives no negative result, so nothing is written before or after. If the cache directory does not exist, the constructor throws FileNotFoundException. Today the first catch swallows it. Afterwards the IOException catch swallows it. In both cases fos stays null, so close is skipped.

A test should pin that a newer version with non-empty text produces the file with exactly that text, and that an equal or older version leaves an existing file untouched. Those two cases cover both sides of the call site and the behaviour of the extracted method.

@@ -15,7 +15,6 @@
 import com.evmeria.android.core.MyAppliction;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -52,30 +51,7 @@
 						if (StringUtils.compareVersions(version, data_jo.getStr("story_xieyi_ver")) < 0) {
 							String story_xieyi = data_jo.getStr("story_xieyi");
 							if (!StringUtils.isEmpty(story_xieyi)) {
-								// FileOutputStream truncates an existing file, so each newer
-								// version replaces the previous copy; getBytes uses the platform
-								// default charset.
-								File f = new File(Constant.CACHEDIR + "/appshare_agreement_ol.data");
-								FileOutputStream fos = null;
-								try {
-									fos = new FileOutputStream(f);
-									fos.write(story_xieyi.getBytes());
-									fos.flush();
-								} catch (FileNotFoundException e) {
-									// Open and write failures are dropped; the finally block still
-									// closes any stream that was opened.
-									;
-								} catch (IOException e) {
-									;
-								} finally {
-									if (fos != null) {
-										try {
-											fos.close();
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
-									}
-								}
+								saveAgreement(story_xieyi);
 							}
 						}
 					}
@@ -83,4 +59,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the agreement text to the cache file. FileOutputStream truncates an existing file, so
+	 * each newer version replaces the previous copy; getBytes uses the platform default charset.
+	 */
+	private void saveAgreement(String story_xieyi) {
+		File f = new File(Constant.CACHEDIR + "/appshare_agreement_ol.data");
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(f);
+			fos.write(story_xieyi.getBytes());
+			fos.flush();
+		} catch (IOException e) {
+			// Open and write failures, including a missing file, are dropped; the finally block
+			// still closes any stream that was opened.
+			;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
